The withdraw record list crashes whenever a record arrives without a status. The row looks up the status colour by calling a method on that value, so a null status throws a NullPointerException in the middle of scrolling. A null record in the list crashes the same way. If the withdraw_item layout lacks one of the text views the adapter needs, the failure shows up later as an unexplained NullPointerException. A bad position also fails with only the list's generic message. Rows should survive missing data by showing empty text in the neutral grey. Real mistakes should fail with messages that name the bad position or the missing view.

In getView the adapter takes items.get(position) several times and hands its status, name and bankNo to the row's text views. It then picks a colour with items.get(position).status.equals("待处理") and a second equals for "已处理". The only protection is a comment saying status must be non-null. TextView.setText accepts null without complaint, so the first line that fails is the equals call. A record with a null status therefore crashes the whole list. A null element in the list crashes even earlier, at the first field access.

Missing data in a record is not a programming error the UI should die for. The status colouring already has a fallback branch that paints anything unrecognised grey (#999999), and a missing status belongs in that branch. So I reverse the comparisons to "待处理".equals(status) and "已处理".equals(status), which are false for null. I also show an empty string for a null status. A null record gets the same treatment: empty name, bank number and status in grey. I read the element once into a local WithDrawItem instead of calling items.get(position) again and again. That keeps the null check in one place. The misleading "must be non-null" comment is replaced with one that describes what now happens.

I considered skipping null records entirely, which would mean filtering the list or changing getCount. That would shift positions and would not match what the caller put in the list it passes to the constructor. A blank row keeps getCount and positions honest.

Structural mistakes are a different matter and should still fail, but with a clear message. Today the three text views come from (TextView) convertView.findViewById(...). If the layout lacks an id, the holder field is null and the crash happens later at setText, far from the cause. I add a small requireTextView helper that looks the view up and throws an IllegalStateException naming the missing id when the result is not a TextView. That covers both a missing view and a wrong view type; a wrong type currently throws a ClassCastException. I apply it only to name, status and bankNo, because those are the views the adapter writes to. The time view is looked up but never written here, so requiring it would turn a harmless layout difference into a crash. It keeps its plain lookup.

For positions, the getItem comment already promises that an out-of-range position throws. I keep that contract and the exception type, IndexOutOfBoundsException, but raise it from a checkPosition helper. Its message names the position and the record count. getItem still returns null for a null or empty list before the check runs, so that documented behaviour stays exactly as it is. getView calls the same check before reading the element. The helper counts a null list as zero records, so it never dereferences null itself. The list view should only call getView within getCount, so this mainly guards against misuse from elsewhere.

Take a list of three records where the first has status null and name "A". Today getView(0, ...) sets an empty status text, then throws a NullPointerException at status.equals. With the change the row shows "A", the bank number and an empty status in #999999. A second case is getItem(5) on the same three-item list. Today it throws whatever message the list implementation produces. With the change it throws IndexOutOfBoundsException("withdraw record position 5 is out of range, list has 3 records"). getItem(0) on an empty list still returns null.

Nothing changes for the activity that builds the adapter with getApplicationContext() and its item list. The constructor and all public methods keep their signatures. Records with one of the two known statuses render and colour exactly as before. The class header comment gets one clause saying a missing status is shown empty in grey.

Tests should pin down four things. First, a record with a null status renders without throwing and gets the grey colour. Second, a null element renders as a blank row. Third, "待处理" and "已处理" still get #ff6600 and #2CA73C. Fourth, getItem with a bad index on a non-empty list throws IndexOutOfBoundsException with the position in the message, while an empty or null list still yields null. A layout test could inflate a view lacking withdraw_item_flag and expect the IllegalStateException to mention that id.

@@ -1,6 +1,6 @@
 /*
  * Shows WithDrawItem rows with status, name and bank number in the withdraw_item layout. The
- * status text is coloured by its exact value.
+ * status text is coloured by its exact value; a missing status or record is shown empty in grey.
  */
 package app.auction;
 
@@ -35,8 +35,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list. Otherwise an out-of-range position throws.
-		return items == null || items.size() == 0 ? null : items.get(position);
+		// Returns null for a null or empty list. Otherwise an out-of-range position throws
+		// an IndexOutOfBoundsException that names the position and the record count.
+		if (items == null || items.size() == 0)
+			return null;
+		checkPosition(position);
+		return items.get(position);
+	}
+
+	private void checkPosition(int position) {
+		int count = items == null ? 0 : items.size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("withdraw record position " + position
+					+ " is out of range, list has " + count + " records");
 	}
 
 	@Override
@@ -49,28 +60,44 @@
 		if (convertView == null) {
 			holder = new WithdrawRecordViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.withdraw_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.withdraw_item_name);
-			holder.status = (TextView) convertView.findViewById(R.id.withdraw_item_flag);
-			holder.bankNo = (TextView) convertView.findViewById(R.id.withdraw_item_bankno);
+			holder.name = requireTextView(convertView, R.id.withdraw_item_name, "withdraw_item_name");
+			holder.status = requireTextView(convertView, R.id.withdraw_item_flag, "withdraw_item_flag");
+			holder.bankNo = requireTextView(convertView, R.id.withdraw_item_bankno, "withdraw_item_bankno");
 			holder.time = (TextView) convertView.findViewById(R.id.withdraw_item_time);
 
 			convertView.setTag(holder);
 		} else
 			holder = (WithdrawRecordViewHolder) convertView.getTag();
 
-		// status must be non-null, because equals is called on it below.
-		holder.status.setText(items.get(position).status);
-		holder.name.setText(items.get(position).name);
-		holder.bankNo.setText(items.get(position).bankNo);
-		// colour the status by its processing state
-		if (items.get(position).status.equals("待处理"))
+		// A bad position fails with a message naming it; a null record or null status is
+		// shown as empty text in the fallback colour instead of crashing the list.
+		checkPosition(position);
+		WithDrawItem item = items.get(position);
+		String status = item == null ? null : item.status;
+		holder.status.setText(status == null ? "" : status);
+		if (item == null) {
+			holder.name.setText("");
+			holder.bankNo.setText("");
+		} else {
+			holder.name.setText(item.name);
+			holder.bankNo.setText(item.bankNo);
+		}
+		// colour the status by its processing state; a missing status stays grey
+		if ("待处理".equals(status))
 			holder.status.setTextColor(Color.parseColor("#ff6600"));
-		else if (items.get(position).status.equals("已处理"))
+		else if ("已处理".equals(status))
 			holder.status.setTextColor(Color.parseColor("#2CA73C"));
 		else
 			holder.status.setTextColor(Color.parseColor("#999999"));
 
 		return convertView;
+	}
+
+	private static TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("withdraw_item layout has no TextView with id " + idName);
+		return (TextView) view;
 	}
 
 	private static class WithdrawRecordViewHolder {
